The chat emoji table can only be used in one direction today. Incoming messages get their bracketed emoji texts turned into images, but nothing in the utility lets the chat screen offer emoji to the user. The table is read into an unordered map and kept private. A picker panel has no way to list the faces in the order the asset file gives them, split them into pages, or put a single chosen face into the input box as an image. The utility should expose the loaded emoji in file order, page by page, and turn one emoji text into an image span. Message rendering must behave exactly as before.

Today the utility holds a single map from bracketed emoji text to drawable id. `getFileText` reads the "emoji" asset line by line. It keeps only lines that split into exactly two fields on a comma, skips names for which `getIdentifier` returns 0, fills a local `HashMap`, and assigns it to `emojiMap` at the end. `getExpressionString` is the only reader of that map. It finds every `[...]` token in a message and puts an `ImageSpan` over the tokens the map knows. The table therefore serves the receiving side and nothing else.

The gap is on the sending side. A chat screen that wants an emoji panel needs the faces in a stable order, which a `HashMap` does not keep. It needs them grouped into pages, because a panel shows a grid of fixed size. When the user taps a face, it needs a small spannable with the image over the text so the input box shows the picture rather than "[微笑]". None of this can be built from outside, because `emojiMap` is private and its iteration order is arbitrary. Exposing the map itself would hand out a mutable structure with no order, so that is not the way either.

My plan is to build an ordered list of emoji texts in the same pass that builds the map. I'll keep it beside the map and swap it in at the same moment. The list is built locally as `texts` and published wrapped in `Collections.unmodifiableList`, so callers can hold on to it without being able to alter the table. Before the first read it is `Collections.emptyList()`, which matches how the map starts out empty. The callers that warm the table all do so through `getInstace().getFileText(...)` from various screens, probably on a background thread as the class comment asks. A picker opened before that finishes will simply see an empty list.

Duplicates need a rule. If the asset has two lines with the same bracketed text, `map.put` keeps the later drawable id, and that behaviour must not change for message rendering. For the list, I add the text only when the map does not already contain it, so each face appears once, at the position of its first line. The drawable shown is still the one from the last line, exactly as rendering already chooses.

Publication matters now that two fields change together. The read is meant to happen off the UI thread, while both the panel and rendering run on it. So I'll mark both `emojiMap` and `emojiTexts` volatile and assign the map first, then the list. A reader that picks up the new list then also sees the new map. That way every text it gets from the list can be resolved through the map when it turns a tapped face into an image. Today `emojiMap` is not volatile, so the swap at the end of `getFileText` has no visibility guarantee at all. The same keyword closes that hole for rendering too, without changing what it produces. The existing comment about the local map is extended to say that the list is swapped alongside it. The comment about an `IOException` still installing what was read so far now covers both.

For paging, I offer a page count and a page accessor, both taking the page size from the caller, since grid sizes belong to the layout and not to this class. A page size of zero or less is a caller error, and I'd rather throw `IllegalArgumentException` than divide by zero or loop forever. A negative page index, or one past the end, returns an empty list rather than throwing. A ViewPager adapter then tolerates a count that shrinks after a reload. The start index is computed as a long so that a huge page index cannot wrap around into a valid range. The page count uses a ceiling division, also done in long. The page itself is a `subList` of the unmodifiable list, so it stays read-only.

Take a table that yields twenty usable entries and a page size of 8. The count is (20 + 7) / 8 = 3. Page 0 holds entries 0 to 7 and page 2 holds entries 16 to 19, four faces. Page 3 starts at 24, which is at least 20, so it comes back empty. The same call before any read gives a count of (0 + 7) / 8 = 0 and an empty page 0. Under the present code none of these calls exist. A panel would have to parse the asset itself and repeat the `getIdentifier` filtering.

The single-face method looks the text up in `emojiMap`. It returns null when the text is unknown, including a null text, since `HashMap.get(null)` just returns null here. A null result gives the caller a clear signal not to insert anything. For a known text it returns a `SpannableString` of that text with one `ImageSpan` from 0 to its length, using `SPAN_EXCLUSIVE_EXCLUSIVE` just as `getExpressionString` does. Text typed right after the face is then not pulled under the image. The underlying characters remain the bracketed text, so a message sent from the input box round-trips through `getExpressionString` on the other side. For example, with "f000,[微笑]" in the table, the face method on "[微笑]" gives a four-character spannable imaged over all four characters. `getExpressionString("hi[微笑]")` still gives an image over positions 2 to 6, unchanged from today.

`getExpressionString`, `getFileText` and `getInstace` keep their signatures and results, so the screens that warm the table and the chat screen that renders messages are unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down several things. The list follows file order and drops a repeated text while the map keeps the later id. Lines with the wrong field count and unknown drawables appear in neither. The paging boundaries behave as described: the exact multiple, the partial last page, a negative index, past the end, and a zero page size. The face method returns null for unknown text and a full-length span for known text.

@@ -4,6 +4,9 @@
  * getExpressionString scans a message for bracketed tokens and puts an ImageSpan over each one
  * found in the map, leaving unknown tokens as plain text. Until getFileText has run, the map is
  * empty and messages come back without images.
+ * The same read keeps the emoji texts in file order for a picker panel, which can read them whole
+ * or in pages and turn one chosen text into an image span for the input box. Before the first read
+ * the list is empty too.
  */
 package com.selmenex.aibaby.qimo.utils;
 
@@ -15,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +34,9 @@
 
     private static FaceConversionUtil mFaceConversionUtil;
     /** [表情文字] -> drawable id */
-    private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+    private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+    /** 表情文字，按表里的顺序，每个只出现一次，给表情面板用 */
+    private volatile List<String> emojiTexts = Collections.emptyList();
 
     /**
      * synchronized so that concurrent first calls still create only one instance.
@@ -45,9 +53,10 @@
      */
     public void getFileText(Context context) {
         // The table is built in a local map and assigned at the end, so readers keep the old table
-        // until the new one is complete. An IOException partway through still installs the lines
-        // read so far.
+        // until the new one is complete. The ordered text list is built and swapped alongside it.
+        // An IOException partway through still installs the lines read so far.
         Map<String, Integer> map = new HashMap<String, Integer>();
+        List<String> texts = new ArrayList<String>();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
             String line;
@@ -60,6 +69,10 @@
                     // skipped.
                     int resId = context.getResources().getIdentifier(face[0], "drawable", context.getPackageName());
                     if (resId != 0) {
+                        // A repeated text keeps its first place in the list but the last id.
+                        if (!map.containsKey(face[1])) {
+                            texts.add(face[1]);
+                        }
                         map.put(face[1], resId);
                     }
                 }
@@ -68,7 +81,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Map first, then list: whoever sees the new list also sees the new map.
         emojiMap = map;
+        emojiTexts = Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * 表情面板用：全部表情文字，顺序同表，不可修改，读表之前是空的
+     */
+    public List<String> getEmojiTexts() {
+        return emojiTexts;
+    }
+
+    /**
+     * 每页 pageSize 个时的页数，读表之前是 0
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (int) (((long) emojiTexts.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 第 page 页（从 0 开始）的表情文字，页号越界时返回空表
+     */
+    public List<String> getEmojiPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        List<String> texts = emojiTexts;
+        long from = (long) page * pageSize;
+        if (page < 0 || from >= texts.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(texts.size(), from + pageSize);
+        return texts.subList((int) from, to);
+    }
+
+    /**
+     * 把选中的一个 [表情文字] 变成图片，放进输入框；不认得的返回 null
+     */
+    public SpannableString getFaceString(Context context, String text) {
+        Integer resId = emojiMap.get(text);
+        if (resId == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ImageSpan(context, resId), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
